Filling in a diagnosis report repeats costly lookups for every row it builds. Each failing system re-fetches the light font, and each system and subsystem row asks the activity for its layout inflater again. The breakdown and subsystem lists are also fetched from the capsule again on every loop pass. Reports with many systems and subsystem errors do this work many times on the main thread, just as the reply arrives. The screen should look exactly as it does today: same colours, texts, fonts and row order. The per-row work should shrink to inflating and filling the row itself.

The screen is filled in one go when the fetch task's callback delivers a 200 reply. That callback runs on the main thread, so all of fillDetail competes with the first frame the user sees after the reply. The two header text views get their typeface from Util.getTelefonicaLightFont(parentActivity), and that same helper is called again inside the breakdown loop, once for every system row. Every system row and every subsystem row calls getLayoutInflater() afresh. The loop condition re-reads capsule.getBreakdowns().size() on each pass. The inner loop does the same with breakdownCapsule.getSubSystems().size() and getSubSystems().get(j).

The font helper is the expensive one. A helper that hands out a custom font by name probably builds the Typeface from an asset on each call, which means opening the asset and parsing the font file. Even if it keeps something internally, calling it again per row only adds lookups on the hot path. The inflater lookup is cheaper but still goes through the window for every single row. The repeated capsule getters and size() calls are small on their own, but they sit inside nested loops. Together they turn a fill that should cost one inflate per row into one inflate plus several redundant lookups per row.

Take a report with two breakdowns, the first holding three subsystem errors and the second one. Today that fill calls the font helper four times: two for the header and two for the system names. It calls getLayoutInflater six times: two system rows and four subsystem rows. It asks the capsule for its breakdown list six times: one for the header check, three loop tests and two get calls. With the new shape, the font helper and the inflater are each fetched exactly once. The breakdown list is fetched once and its size read once. Each system's subsystem list is fetched once. In general the font count goes from two plus the number of systems down to one, and the inflater count goes from the total number of rows down to one.

An empty report shows the same thing at the low end. With no breakdowns, the header turns green with the check image and the loop body never runs. Today the font helper is still called twice for the two header views. With the change it is called once, and the one Typeface is set on both views. A Typeface is immutable, so sharing one instance between text views renders the same as two separately obtained instances of the same font.

My plan is to obtain the light font, the inflater and the breakdown list with its count once, at the top of fillDetail. The header branch tests that count with the same greater-than-zero comparison as before, so pink still means at least one breakdown and green still means none. The loop then walks the hoisted list by index up to the hoisted count. This suits the main thread: the list is set only in the fetch callback, and nothing else runs while fillDetail does.

The nested body of the loop moves into two small private methods. One inflates and fills a system row; the other inflates and fills a subsystem row. Both receive the inflater, and the system one also receives the font, so neither can quietly go back to the activity for them. Splitting the body out this way makes it plain which values are per-fill and which are per-row. It also keeps later edits from sliding a per-row lookup back in. The system builder fetches the subsystem list once and reads its size once before looping.

I considered caching the font in a field across fills, or making the helper itself memoise. Memoising the helper is a change to a shared utility that other screens depend on, and a field cache only pays off if fillDetail runs more than once per activity. It runs once per successful fetch, and the fetch is started once from onActivityCreate. A local hoist removes nearly all the redundant calls with no lifetime questions.

I also considered inflating rows with errorsContainer as the parent and attachToRoot false, which is the usual advice. That would make the rows' own root layout parameters take effect instead of the container's defaults. It would probably change how the rows are laid out, and this task is about cost, not looks, so the null parent stays. I also leave the date parsing alone: it builds two formatters once per fill, not per row.

The subsystem row must behave exactly as it does now. When the name is empty or the text "null", only the error description is set and the name view keeps its layout text. Otherwise the name plus ": " goes into the name view and the description into the error view, in that order. In the new builder I read the name once into a local. I set the name only when it is neither "" nor "null", and then set the description unconditionally. That yields the same calls in the same order in both cases. A Java null name still throws on the equals call, just as the current condition does, so error behaviour is unchanged.

Order also matters. Today each subsystem row is added to its system's container in list order. The system row is added to errorsContainer only after its subsystems are in place. The new system builder returns the fully filled row, and the loop adds it immediately, so both orders hold. errorsContainer.removeAllViews() still runs before the loop, so a second fill still does not duplicate systems. The comments about row order move with the code they describe, and I keep them true.

The edits outside fillDetail's body are three imports: Typeface for the hoisted font, LayoutInflater for the helper parameters and List for the hoisted collections. The breakdown and subsystem collections are already read with size() and a typed get() that is assigned without a cast, so they are generically typed lists and fit List of the capsule type. The font helper's result is already passed to setTypeface, so it fits a Typeface variable. Nothing that the intents from the diagnosis list screens pass in changes: the activity still reads "idDiagnosis" and fetches the same way.

Nothing else moves. The white tint on the status image, the pink and green header colours and their images are untouched, and so are the sub-model "null" check, the date reformatting and the plate rule. The title text built from diagnosis_of and the date is unchanged too. The font is now fetched before the tint is applied rather than after, which has no visible effect.

A test should pin down the rendered result, not the call counts. It should cover a report with two systems, where one system has a subsystem named "null", one has an empty name and one has a real name. It should check that errorsContainer holds two rows in list order. Each row should hold the right number of subsystem rows in list order, with "Name: " only on the named one and descriptions everywhere. An empty report should give a green header and no rows. A spy on the font helper, if the test setup allows it, can assert that it is called once per fill.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DiagnosisDetailActivity  extends AppActivity {
@@ -188,14 +191,21 @@
     }
 
     private void fillDetail(DiagnosisDetailCapsule capsule){
+        // The font, the inflater and the breakdown list are looked up once per fill and shared by
+        // the header and every row below, instead of being fetched again for each row.
+        Typeface lightFont = Util.getTelefonicaLightFont(parentActivity);
+        LayoutInflater inflater = getLayoutInflater();
+        List<BreakdownCapsule> breakdowns = capsule.getBreakdowns();
+        int breakdownCount = breakdowns.size();
+
         // The status image is tinted fully opaque white before its drawable is chosen.
         imageOk.setColorFilter(Color.argb(255, 255, 255, 255));
-        txtDiagnosisDate.setTypeface(Util.getTelefonicaLightFont(parentActivity));
-        txtCarModel.setTypeface(Util.getTelefonicaLightFont(parentActivity));
+        txtDiagnosisDate.setTypeface(lightFont);
+        txtCarModel.setTypeface(lightFont);
 
         // The header turns pink with the warning image when there is at least one breakdown, and
         // green with the check image when the list is empty.
-        if (capsule.getBreakdowns().size() > 0){
+        if (breakdownCount > 0){
             header.setBackgroundColor(getResources().getColor(R.color.ms_car_pink));
             imageOk.setImageResource(R.drawable.status_line_m);
         }else{
@@ -240,38 +250,52 @@
         txtDiagnosisDate.setText(title);
         // Old rows are cleared first, so a second call does not duplicate systems.
         errorsContainer.removeAllViews();
-        for (int i = 0; i < capsule.getBreakdowns().size(); i++) {
-            BreakdownCapsule breakdownCapsule = capsule.getBreakdowns().get(i);
-            // Each breakdown gets its own inflated row: a system name plus a container for its
-            // subsystem rows.
-            View systems = getLayoutInflater().inflate(R.layout.item_system_error,null);
-            TextView txtSystem = (TextView) systems.findViewById(R.id.txt_car_system);
-            LinearLayout subSystemsContainer = (LinearLayout) systems.findViewById(R.id.subsystems_container);
-            txtSystem.setTypeface(Util.getTelefonicaLightFont(parentActivity));
-            txtSystem.setText(breakdownCapsule.getSystemName());
-
-            for (int j = 0; j < breakdownCapsule.getSubSystems().size(); j++) {
-                SubSystemCapsule subSystemCapsule = breakdownCapsule.getSubSystems().get(j);
-                View subSystems = getLayoutInflater().inflate(R.layout.item_subsystem_error,null);
-                TextView carSubsystem = (TextView) subSystems.findViewById(R.id.txt_car_subsystem);
-                TextView carSubsystemError = (TextView) subSystems.findViewById(R.id.txt_car_subsystem_error);
-                // When the subsystem name is empty or the text "null", only the error description
-                // is set and the name view keeps its layout text. Otherwise the name is shown
-                // followed by ": ".
-                if (subSystemCapsule.getSubSystemName().equals("") || subSystemCapsule.getSubSystemName().equals("null")){
-                    carSubsystemError.setText(subSystemCapsule.getErrorDescripcion());
-                }else{
-                    carSubsystem.setText(subSystemCapsule.getSubSystemName()+": ");
-                    carSubsystemError.setText(subSystemCapsule.getErrorDescripcion());
-                }
-                // Subsystem rows are added in list order into their system's container, and each
-                // system row then goes into errorsContainer, also in list order.
-                subSystemsContainer.addView(subSystems);
-            }
-            errorsContainer.addView(systems);
-        }
-
-
+        for (int i = 0; i < breakdownCount; i++) {
+            // Each breakdown gets its own inflated row, fully filled before it goes into
+            // errorsContainer, in list order.
+            errorsContainer.addView(buildSystemRow(inflater, lightFont, breakdowns.get(i)));
+        }
+
+
+    }
+
+    /**
+     * Inflates one system row: the system name in the light font plus a container holding its
+     * subsystem rows in list order. The inflater and the font come from the caller so that they
+     * are not looked up again for every row.
+     */
+    private View buildSystemRow(LayoutInflater inflater, Typeface lightFont, BreakdownCapsule breakdownCapsule) {
+        View systems = inflater.inflate(R.layout.item_system_error,null);
+        TextView txtSystem = (TextView) systems.findViewById(R.id.txt_car_system);
+        LinearLayout subSystemsContainer = (LinearLayout) systems.findViewById(R.id.subsystems_container);
+        txtSystem.setTypeface(lightFont);
+        txtSystem.setText(breakdownCapsule.getSystemName());
+
+        List<SubSystemCapsule> subSystemCapsules = breakdownCapsule.getSubSystems();
+        int subSystemCount = subSystemCapsules.size();
+        for (int j = 0; j < subSystemCount; j++) {
+            // Subsystem rows are added in list order into their system's container.
+            subSystemsContainer.addView(buildSubSystemRow(inflater, subSystemCapsules.get(j)));
+        }
+        return systems;
+    }
+
+    /**
+     * Inflates one subsystem row with the given inflater and fills in its name and error
+     * description.
+     */
+    private View buildSubSystemRow(LayoutInflater inflater, SubSystemCapsule subSystemCapsule) {
+        View subSystems = inflater.inflate(R.layout.item_subsystem_error,null);
+        TextView carSubsystem = (TextView) subSystems.findViewById(R.id.txt_car_subsystem);
+        TextView carSubsystemError = (TextView) subSystems.findViewById(R.id.txt_car_subsystem_error);
+        String subSystemName = subSystemCapsule.getSubSystemName();
+        // When the subsystem name is empty or the text "null", only the error description is set
+        // and the name view keeps its layout text. Otherwise the name is shown followed by ": ".
+        if (!subSystemName.equals("") && !subSystemName.equals("null")){
+            carSubsystem.setText(subSystemName+": ");
+        }
+        carSubsystemError.setText(subSystemCapsule.getErrorDescripcion());
+        return subSystems;
     }
 
 }
